The places configured for the new-user dialog are matched too literally. A value with stray spaces around a name, such as "innerFlowBack_other " with a trailing space, silently drops that place, and a value of only spaces turns every place off instead of giving the default. Spaces around names should not matter, and a blank value should behave like an unset one; "0" must still turn everything off. The debug line for each decision should also name the open source that the decision was actually based on, because today it can report a different one.

The three show methods all follow the same path. They take the current open source, let selectConfigByFrom pick one of the two cached strings, split that string in splitFlowLocations, and ask whether their own place name is in the resulting list. The contains call on a List<String> is an exact comparison, so the answer depends on every character of the configured text. parseConfig stores homeScreenConfig exactly as getStringFrom returns it, and probably no trimming happens before that, although I have not confirmed it in the base class.

The first fault is in the last branch of splitFlowLocations, which is a bare split on SEPARATOR. Take the value "innerFlowBack_other " with one trailing space. It splits into "innerFlowBack" and "other ", so showInnerFlowBack returns true but showOtherLocation returns false, because "other " is not equal to "other". Nothing reports the mismatch, and the place simply stops showing the dialog. With the new code both pieces are trimmed, the list is "innerFlowBack" and "other", and both methods return true.

The second fault concerns the default. The first branch tests isNullOrEmpty, so a value of a single space is neither null nor empty, and it is not "0" either. It reaches the split and yields a list holding one space, so all three methods return false. The comment in that function says that an empty or unset value means "innerFlowBack_other" and that "0" is the way to turn every place off. A value of spaces is much closer to unset than to a deliberate "0", so it should get the default: showInnerFlowBack and showOtherLocation true, showInnerFlowExposure false. A caller would notice this change, and it is intended.

The third fault is in the debug line. Each show method calls AppSession.currentOpenFrom() once to choose the string and again inside the log lambda. If the open source changes between the two calls, the line pairs a result with a source that did not produce it. That is probably rare, but this line is what somebody would read when asking why a place was on or off, which is exactly the question that a misread configuration value raises. It belongs to the same decision, so I want to correct it together with the matching.

For the whitespace I trim in splitFlowLocations, because that is the one function where raw text becomes place names. The whole value is trimmed first and the result drives the when, so the blank check and the "0" check both see clean text. Each piece is then trimmed after the split, which handles a value such as "innerFlowBack _ other". Trimming only the whole value would miss spaces next to the separator, and trimming only the pieces would leave the blank case wrong.

I considered trimming or splitting in parseConfig, so that the cached fields would already hold clean data. That would spread the rules for a value over two functions, since the null case before the first parse would still have to be answered where the value is read. Turning the fields into lists with a non-null initial value also carries a risk: if the base class constructor loads the configuration, a field initializer that runs afterwards would overwrite the parsed result. Leaving the two nullable strings as they are avoids that question entirely.

For the open source I could put a local variable into each of the three methods, but then the same four steps would stand there three times. A private isPlaceEnabled that takes the method name and the place does the read, the selection, the check and the log once. Each show method becomes a single call that returns the same Boolean type as before. The message keeps its form of method name, result and open source, so anyone who filters the debug output finds the same text.

Some inputs need care because they must not change. A null or empty value still gives the default, and "0" still gives an empty list. A padded " 0" enables no place today, only because " 0" matches no name; with the new code it reaches the "0" branch and enables no place for the right reason. Stray separators can still leave empty pieces in the list, but they are harmless because no place name is empty. Upper and lower case still matter, since I see no sign that the names are meant to be case-insensitive.

The callers need no change. MainActivity and SearchMainActivity test showOtherLocation, BaseShortDramaActivity tests showInnerFlowExposure, and ShortDramaBackPressedCallback combines showInnerFlowBack with a condition of its own. Two comments do need attention: the header describes the split without mentioning spaces, and the field comment says that null is treated like an empty string, which should now say blank.

A test should pin the table of values for each method: null, an empty string, a single space, "0", " 0", "innerFlowExposure_other", "innerFlowBack_other " and "innerFlowBack _ other". The single space and the two padded lists are the cases that give different answers from today, and the rest guard what has to stay. If AppSession can be replaced by a fake in tests, one more case should let it return a different open source on each call and check that the result follows the first one. With the debug lambda evaluated, that case should also see the first source in the message.

@@ -2,8 +2,8 @@
  * Decides at which places the new-user dialog may show, based on how the app was opened.
  * parseConfig caches two strings from the ShowNewUserDialogConfig group: one for launches from the
  * home screen and one for all other launches. Each show method takes the current open source from
- * AppSession and picks the matching string. It then splits that string on "_" into place names and
- * checks whether its own place name is in the list.
+ * AppSession and picks the matching string. It then splits that string on "_" into place names,
+ * ignoring whitespace around each name, and checks whether its own place name is in the list.
  */
 package com.heytap.config.business
 
@@ -28,7 +28,7 @@
         private var homeScreenConfig: String? = null
         /**
          * Both fields stay null until parseConfig runs; splitFlowLocations treats null the same as
-         * an empty string.
+         * a blank string.
          */
         private var otherConfig: String? = null
 
@@ -43,6 +43,15 @@
             }
         }
 
+        private fun isPlaceEnabled(methodName: String, place: String): Boolean {
+            // The open source is read only once, so the log line names the source that selected the
+            // config for this result.
+            val openFrom = AppSession.currentOpenFrom()
+            val enabled = splitFlowLocations(selectConfigByFrom(openFrom)).contains(place)
+            ShortDramaLogger.logDebug(TAG) { "$methodName $enabled $openFrom" }
+            return enabled
+        }
+
         // 内部配置解析方法 - NewUserDialogShowConfig特有
         private fun parseConfig() {
             val config = getJSONObject(CONFIG_KEY)
@@ -51,14 +60,16 @@
         }
 
         private fun splitFlowLocations(flowLocations: String?): List<String> {
+            // Whitespace around the whole value or around a single name carries no meaning.
+            val locations = flowLocations?.trim()
             return when {
-                // An empty or unset value means the default "innerFlowBack_other", so
+                // A blank or unset value means the default "innerFlowBack_other", so
                 // showInnerFlowBack and showOtherLocation are true and showInnerFlowExposure is
                 // false. "0" turns every place off. "innerFlowExposure_other" enables exposure and
                 // other.
-                flowLocations.isNullOrEmpty() -> INNER_FLOW_BACK_OTHER_VALUE.split(SEPARATOR)
-                flowLocations == "0" -> emptyList()
-                else -> flowLocations.split(SEPARATOR)
+                locations.isNullOrEmpty() -> INNER_FLOW_BACK_OTHER_VALUE.split(SEPARATOR)
+                locations == "0" -> emptyList()
+                else -> locations.split(SEPARATOR).map { it.trim() }
             }
         }
 
@@ -69,23 +80,11 @@
         }
 
         // 外部访问方法
-        fun showInnerFlowBack() =
-            splitFlowLocations(selectConfigByFrom(AppSession.currentOpenFrom()))
-                .contains(INNER_FLOW_BACK_KEY).apply {
-                    // apply logs the result and returns the Boolean unchanged; the open source is
-                    // read again for the log line.
-                    ShortDramaLogger.logDebug(TAG) { "showInnerFlowBack $this ${AppSession.currentOpenFrom()}" }
-                }
+        fun showInnerFlowBack() = isPlaceEnabled("showInnerFlowBack", INNER_FLOW_BACK_KEY)
 
-        fun showInnerFlowExposure() = splitFlowLocations(selectConfigByFrom(AppSession.currentOpenFrom()))
-            .contains(INNER_FLOW_EXPOSURE_KEY).apply {
-                ShortDramaLogger.logDebug(TAG) { "showInnerFlowExposure $this ${AppSession.currentOpenFrom()}" }
-            }
+        fun showInnerFlowExposure() = isPlaceEnabled("showInnerFlowExposure", INNER_FLOW_EXPOSURE_KEY)
 
-        fun showOtherLocation() = splitFlowLocations(selectConfigByFrom(AppSession.currentOpenFrom()))
-            .contains(OTHER_LOCATION_KEY).apply {
-                ShortDramaLogger.logDebug(TAG) { "showOtherLocation $this ${AppSession.currentOpenFrom()}" }
-            }
+        fun showOtherLocation() = isPlaceEnabled("showOtherLocation", OTHER_LOCATION_KEY)
 
         // 初始化默认配置（空实现）
         override fun initDefaults() {}
